A ranking event row can show the wrong icon beside its score. The icon is meant to follow the item's score metric, and only RUBY and HEART have one. When a row view is reused for an item with any other metric, the ruby or heart from its previous item stays next to the new number, so viewers read the score as the wrong kind. Each row should show only what its own metric calls for, including no icon at all, whatever the view displayed before. RUBY and HEART rows must look exactly as they do now in both layout directions.

The fault sits in the part of `bind` that chooses the score icon. It starts `rankingScoreIcon` at -1, replaces it with a ruby or heart resource for `ScoreMetric.RUBY` and `ScoreMetric.HEART`, and then touches the compound drawables of `hld.rankingScore` only when the value is no longer -1. For every other metric the number is written and the drawables are skipped. The comment there even says so: they are left untouched.

Leaving them untouched would be harmless if each holder were used once, but this is a recycled list row. A `TextView` keeps its compound drawables until someone replaces them, so skipping the call does not mean "no icon". It means "whatever the last item put there". The header comment of the class promises that nothing carries over from the row the holder showed before, and the score icon is the one thing in this block that breaks the promise.

Take a holder in a left-to-right layout that first shows a HEART item. The present lines call `setCompoundDrawablesWithIntrinsicBounds` with the heart badge in the left slot and 0 in the other three. The same holder is then bound to an item whose metric is neither RUBY nor HEART. `rankingScoreIcon` stays at -1, the outer condition is false, and only `setText` runs. The new score appears with the old heart beside it.

With the new lines the second bind resolves the icon to `NO_SCORE_ICON`, which is 0. Both the left and right values are then 0, and the call goes out as 0, 0, 0, 0. The platform treats 0 in that method as "no drawable in this slot", so the heart disappears and the score stands alone. The order in which the holder meets its items no longer matters.

Now a RUBY item in a right-to-left layout. The present lines pass 0, 0, the ruby badge, 0. The new lines set `rightIcon` to the ruby badge, leave `leftIcon` at 0, and pass the same four values. A HEART item in a left-to-right layout likewise still gets the heart badge on the left and 0 elsewhere. The two metrics that have icons therefore come out the same as before.

How often the stale icon can appear depends on how the lists are filled. The ranking event screen builds all its rows with the metric of one event, and the player's ongoing ranking list also hands over a metric per row, so rows next to each other probably share it. The mix needs holders that outlive a change of event, or a pool shared between lists, and whether that happens today still has to be checked. I would fix it regardless, because a row should not depend on its list being uniform to draw correctly.

The smallest repair would be an else branch on the outer condition that clears all four slots. It works, but it leaves three separate calls that must agree on slot order, plus a sentinel whose only job is to choose between them. The -1 is what made skipping possible in the first place. If "no icon" is written as 0, it is already a value the platform call understands, and the special case goes away with it.

So I prefer to separate the two questions the block mixes together. `scoreIconFor` answers which drawable belongs to a metric and returns `NO_SCORE_ICON` when there is none. `bindRankingScore` answers which side it goes on, and then makes one unconditional call. With a single call there is no path through `bind` that writes the number without also writing the icon, and that is the property I want to hold if another metric is given a badge later.

I also considered remembering the drawables the score view has when its holder is created, and putting those back for metrics without an icon. That would only matter if the layout itself declared an icon on the score. Such an icon would be just as misleading next to a metric that has none, and the existing comment already states the intent as "no icon". Clearing is simpler and matches that intent. The one visible consequence is that an icon declared in the layout, if there is one, would no longer show for those metrics. I expect there is none, but the layout is worth a look.

The direction check moves along with the rest. It still asks `ViewLayoutUtils.isViewRtl` about the score view at bind time, and the icon still takes the right slot in a right-to-left layout so that it comes before the number in reading order. The difference is that the check now also runs for metrics without an icon, where its answer has no effect because both sides end up as 0. That costs a cheap call, and in exchange the method has no early exit that could bring the fault back.

The metric comparison keeps using `equals` on `scoreMetric`, so a null metric still fails inside `bind` as it does at present. I do not want to turn a caller's mistake into a silent row without an icon, which would look like a legitimate result. The note on the constructor explains the non-null requirement by that `equals` call, so its wording has to point at the icon lookup, and it is also the natural place to tell callers that metrics other than RUBY and HEART show a bare score.

The comments need care, because one of them describes the fault as though it were the design. The one about -1 goes away together with the sentinel. The header should name the score icon among the things written on every call, since that is now true and is what a reader would rely on. The explanation of the right-to-left slot is still correct, so it moves next to the code that picks the side, with its HEART example intact.

Nothing changes for the code that creates these rows. The constructor keeps its parameters, the helpers are private, and the score still goes through `CountFormatter.formatCount` before the profile image is loaded. `DrawableRes` comes from the same annotation library as the `NonNull` import already in use, and it lets lint notice if someone returns an identifier of another resource type from the lookup.

A test should bind one holder twice. Bind a HEART item first and then an item with a metric that has no badge, and check that all four entries of `getCompoundDrawables` on the score view are null while the text is the second item's score. The same pair starting from RUBY covers the other badge. A third case should bind the metric without a badge first and HEART second, to show that clearing does not stick. Last, one RUBY or HEART bind in each layout direction should check that the badge is on the left or the right and that the opposite slot is empty.

@@ -2,9 +2,10 @@
  * Fills one list row for a streamer's place in a ranking event: rank number, name and level, a
  * score whose icon depends on the score metric, profile image, live indicator and live badge. The
  * constructor fixes the data, and each bind call writes all of it into a recycled LocalViewHolder.
- * Views such as the live indicator and the hidden margin, badge and follow button are set on every
- * call, so nothing carries over from the row the holder showed before. A tap on the row posts a
- * ClickEvent carrying the streamer to the EventBus given at construction.
+ * The score icon, the live indicator and the hidden margin, badge and follow button are set on
+ * every call, so nothing carries over from the row the holder showed before. For the score icon
+ * this includes clearing it when the item's metric has none. A tap on the row posts a ClickEvent
+ * carrying the streamer to the EventBus given at construction.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
  */
 @RecyclerItemViewMarker(layoutId = R.layout.item_streamer, holderClass = RankingEventItem.LocalViewHolder.class)
 public final class RankingEventItem implements ItemView {
+    /**
+     * Stands for "no icon" beside the score. It is 0 because setCompoundDrawablesWithIntrinsicBounds
+     * takes 0 as an empty slot, so it can be passed on like any other icon and clears the slot.
+     */
+    private static final int NO_SCORE_ICON = 0;
+
     StreamerRankingView streamerRanking;
     EventBus eventBus;
     private ScoreMetric scoreMetric;
@@ -66,28 +74,7 @@
         // offset added.
         hld.rankTextView.setText("" + rank);
 
-        // -1 means "no icon". Metrics other than RUBY and HEART keep it, and the score's compound
-        // drawables are then left untouched.
-        int rankingScoreIcon = -1;
-        if (scoreMetric.equals(ScoreMetric.RUBY)) {
-            rankingScoreIcon = R.drawable.ic_ranking_ruby_badge_03;
-        } else if (scoreMetric.equals(ScoreMetric.HEART)) {
-            rankingScoreIcon = R.drawable.ic_ranking_heart_badge_01;
-        }
-
-        if (rankingScoreIcon != -1) {
-            // In right-to-left layouts the icon goes in the right-hand slot so it still comes
-            // before the number in reading order. For example, HEART in an RTL layout puts the
-            // heart badge to the right of the score.
-            if (ViewLayoutUtils.isViewRtl(hld.rankingScore)) {
-                hld.rankingScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, rankingScoreIcon, 0);
-            } else {
-                hld.rankingScore.setCompoundDrawablesWithIntrinsicBounds(
-                        rankingScoreIcon, 0, 0, 0);
-            }
-        }
-
-        hld.rankingScore.setText(CountFormatter.formatCount(streamerRanking.getRankingScore()));
+        bindRankingScore(hld.rankingScore);
         ImageSize.ProfileM.loadWithDefaults(hld.profileImageView, streamerRanking.getProfileImageUrl(), true);
 
         if (streamerRanking.isOnAir()) {
@@ -123,6 +110,45 @@
         hld.followButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the score and its icon together. The view may still carry the icon of the item it
+     * showed before, so the icon slots are written for every metric, with or without an icon.
+     */
+    private void bindRankingScore(TextView scoreView) {
+        int scoreIcon = scoreIconFor(scoreMetric);
+        int leftIcon = NO_SCORE_ICON;
+        int rightIcon = NO_SCORE_ICON;
+
+        // In right-to-left layouts the icon goes in the right-hand slot so it still comes before
+        // the number in reading order. For example, HEART in an RTL layout puts the heart badge to
+        // the right of the score.
+        if (ViewLayoutUtils.isViewRtl(scoreView)) {
+            rightIcon = scoreIcon;
+        } else {
+            leftIcon = scoreIcon;
+        }
+
+        // This call must stay unconditional: skipping it for a metric without an icon would leave
+        // the previous item's badge beside this item's score.
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(
+                leftIcon, NO_SCORE_ICON, rightIcon, NO_SCORE_ICON);
+        scoreView.setText(CountFormatter.formatCount(streamerRanking.getRankingScore()));
+    }
+
+    /**
+     * Returns the badge that belongs to the metric, or NO_SCORE_ICON for any metric other than
+     * RUBY and HEART.
+     */
+    @DrawableRes
+    private static int scoreIconFor(@NonNull ScoreMetric metric) {
+        if (metric.equals(ScoreMetric.RUBY)) {
+            return R.drawable.ic_ranking_ruby_badge_03;
+        } else if (metric.equals(ScoreMetric.HEART)) {
+            return R.drawable.ic_ranking_heart_badge_01;
+        }
+        return NO_SCORE_ICON;
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rank_badge_container)
         View rankBadgeContainer;
@@ -176,8 +202,9 @@
     }
 
     /**
-     * scoreMetric must be non-null because bind calls equals on it. eventBus may be null, in which
-     * case taps post nothing.
+     * scoreMetric must be non-null because the icon lookup during bind calls equals on it. RUBY and
+     * HEART show their badge beside the score, and any other metric shows the score without an
+     * icon. eventBus may be null, in which case taps post nothing.
      */
     public RankingEventItem(StreamerRankingView item, @NonNull ScoreMetric scoreMetric, int position, EventBus eventBus, RecyclerItemViewApngManager apngManager) {
         this.streamerRanking = item;
